The album-photo test has two unbounded waits. The scan for the written photo in the picker assumes the photo is listed. The poll for the second upload's log line has no timeout, so a backend that never logs that upload hangs the run. Both waits should end with a failure that says what was missing. The upload wait's limit should be adjustable through a system property for slow machines.

In albumPhotoIsReadByOcrAndLookedUp, two loops can go wrong without saying why. The picker scan walks `list.getItemAtPosition(at)` upward until it meets `photo`. Its comment admits it assumes the photo is listed. If the picker never picks the file up from the Pictures directory, the loop runs past the last item. There it probably gets an index error from the adapter, which says nothing about the missing photo. The second loop is worse. It sleeps 20 ms at a time until `Backend.lastLog("(UPLOAD .*)")` differs from `uploaded`, and its comment says plainly that there is no timeout. If the extra `img_upload` call never reaches the backend log, the test hangs instead of failing.

I keep the upload poll as a plain sleep loop rather than switching it to `Backend.waitFor`. That helper probably idles the main looper while it waits. This test wants to go offline before the OCR answer is handled on the main thread, so running the looper here could let the answer through before `Backend.offline()` runs. A deadline inside the existing loop keeps its timing and only bounds it. The limit comes from `Long.getLong("upload.timeout", 10_000L)`. A slow machine can then raise it with a system property, the same way the log path is already taken from the `backend.log` property. When the property is unset, the limit is 10000 ms. Inside the loop, `assertTrue` compares the clock with the deadline before each sleep. Its message names the limit and the upload line it kept seeing. The file already imports `assertTrue` statically, and the message overload comes with that import.

The picker scan gets a bound of `list.getCount()` in its loop condition. After the loop, `assertTrue` checks `at < list.getCount()` with a message that names the photo. When the photo is found, `at` is still its index, so `performItemClick(null, at, at)` and everything after it behave as before. I rewrite both comments because each now states an assumption or a missing timeout that no longer holds.

Take a picker listing five files with `vin.png` at position 3. The old loop and the new loop both stop at 3, the assertion passes, and position 3 is clicked. If `vin.png` is absent, the old loop asks for item 5 of 5 and probably throws. The new loop stops at 5 and fails with "the picker does not list" followed by the file path. For the upload, suppose the property is unset and no new UPLOAD line ever appears. The old loop sleeps forever. The new one fails after about 10000 ms with "no new upload within 10000 ms after" and the old line. With `-Dupload.timeout=30000` it waits about 30000 ms instead. When the line changes within the limit, the loop exits as it does today and the offline toast is awaited as before.

No other test and no helper changes. `reportOpened`, which another test also calls, keeps its signature and behaviour. The checks themselves keep their strength: the photo must still be listed and chosen, the upload must still appear before the network is cut, and a failure now ends the run instead of stalling it.

@@ -185,12 +185,14 @@
         Intent asked = shadowOf(main).peekNextStartedActivity();
         PhotoPickerActivity picker = Backend.next(main, PhotoPickerActivity.class);
         // The picker's list is the first child of its content view, and its items are File
-        // objects. The loop scans for the written photo and assumes it is listed.
+        // objects. The scan stops at the end of the list, and a photo the picker does not list
+        // fails the test by name instead of running past the last item.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         int at = 0;
-        while (!photo.equals(list.getItemAtPosition(at))) {
+        while (at < list.getCount() && !photo.equals(list.getItemAtPosition(at))) {
             at++;
         }
+        assertTrue("the picker does not list " + photo, at < list.getCount());
         // Choosing the photo finishes the picker with the selection as its result.
         list.performItemClick(null, at, at);
         assertTrue(picker.isFinishing());
@@ -208,8 +210,14 @@
         // sent again without going through the picker.
         new MainListener(main.getMain()).img_upload(photo);
         // lastLog returns the newest UPLOAD line. Polling every 20 ms until it differs from the
-        // value captured before the call detects this upload's entry, and there is no timeout.
+        // value captured before the call detects this upload's entry. The poll gives up after the
+        // upload.timeout system property in milliseconds, 10000 when unset, and the failure names
+        // the upload line it kept seeing, so a backend that never logs this upload ends the test
+        // instead of hanging it.
+        long limit = Long.getLong("upload.timeout", 10_000L);
+        long deadline = System.currentTimeMillis() + limit;
         while (uploaded.equals(Backend.lastLog("(UPLOAD .*)"))) {
+            assertTrue("no new upload within " + limit + " ms after " + uploaded, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
         Backend.offline();
